A page that hits several failed images, videos or backend requests at once has to make a separate call for each one, because a single call produces a single report. Let the backend, image and video reporting calls accept a list named "items", with one report for each object in it. Fields on the request itself should serve as shared values, and an object's own non-null fields win over them. An empty list reports nothing, and entries that are not objects are skipped. Requests without such a list, and the success reply, must behave as they do today.

Each of the three methods I care about does the same two things: it hands its whole request map to reportException once, with a fixed type and the default level "info", and then calls onSuccess(null). One call from the page therefore means at most one report. Nothing in that path looks for a collection of failures, so a page with several of them has to cross the bridge once per failure.

The need is strongest for B, R_Image and R_Video because of how their names are built. B uses the code and the path, while the two resource types use the message and the path. These failures tend to arrive together, for example when a connection drops while a page is loading, and each one has its own path and so deserves its own name. The other types do not put a path in the name, so a list of them would mostly repeat itself. I leave those calls alone.

Take an image request with message "timeout" and items holding two objects, one with path "/a.png" and one with path "/b.png". Under the present lines the list is never read. The request has no path of its own, so the name falls back to "timeout_unknown" and there is one report. With the change there are two reports, "timeout_/a.png" and "timeout_/b.png". Both take the message from the request and both are given "info" as the default level.

A backend request behaves the same way. Suppose items holds one object with code "500" and path "/a" and another with code "404" and path "/b". Today the result is a single report named "_unknown", since neither code nor path sits on the request itself. Afterwards the names are "500_/a" and "404_/b". I use string codes in this example on purpose: how a JSON number is turned into text depends on the parser that fills the map, and I am not altering that.

I could add a separate bridge method for lists. It would have to carry a type for each entry and know the default level for each type, and those levels currently live as literals in the individual methods. That means either a second copy of them or a rework of every method. Letting the three existing calls accept a list keeps the type and the level where they already are, and callers keep the method names they know.

I could also put the loop inside reportException itself. That would make every type accept a list, including those for which I see no use, and it would mix fan-out with the code that works out a single name. A small private step in front of it is cleaner. It decides whether there is a list and calls reportException once per object, so the naming rules stay in one place and apply to an entry exactly as they apply to a plain request.

Shared fields matter because the entries of one burst usually agree on most things. Repeating the message or extra in every object would be wasteful, so each entry is laid over a copy of the request. The copy is important: if I wrote into the request map, the path or code of the first entry would leak into a second entry that lacks one. With a fresh map per entry, an object without a path gets the request's path, or "unknown" if there is none.

Null needs a decision. If an entry says path is null and I copied that over, it would hide a perfectly good path on the request. The fallback for a missing path already treats null as absent, so I skip null values when merging and the shared value stands. An empty string is different: it is a value, so it overrides the shared one and the name simply ends after the underscore.

An empty list should report nothing. A page that collects failures and always sends what it has collected would otherwise produce a spurious "unknown" report whenever all went well. The loop gives this result without a special case. If items is present but is not a list, I treat the request as a plain one, so a caller who happens to send some scalar under that name still gets the single report it gets now.

Entries that are not objects, such as a null or a bare number, are skipped while the rest of the list still goes out. A bare string could be read as a path, but that would be a second format to document, and an object with a path says the same thing more clearly. The check relies on the request map holding nested arrays and objects as List and Map. That is probably what the bridge produces when it fills a HashMap from JSON, but it still has to be checked against a real call.

A null request must stay harmless, so I guard the lookup of items and pass the null on to reportException just as these methods do now. The reply does not change either: onSuccess(null) follows once, after the whole list, and not once per entry. A caller therefore does not learn how many reports went out, which matches how little the reply says today. An entry that carries its own items is not expanded further, because entries go straight to reportException.

ServiceTable registers this class under "ksi_SLException", and that needs no attention, as neither the class nor its bridge method names change. What does need attention is the comment at the top, which says each method passes its request map to reportException. For three types that is no longer the whole story, so it should describe the list. The comment on naming gains a line as well, and the three methods mention the list where a caller would look for it.

Tests should pin down the two-image case with its exact names, and the same for a backend list. They should also cover a shared path used by an entry with none, a null path in an entry falling back to the shared one, and a path from one entry not appearing in the next. An empty list should yield no report, a mixed list should yield only its objects, and a request without items should yield the same single report as before. In each case there should be exactly one success reply.

@@ -1,7 +1,10 @@
 /*
  * Forwards exception reports from KSI callers to ExceptionReporter. Each annotated method passes
  * its request map to reportException with a fixed report type and a default level, then replies
- * onSuccess(null) whatever happened. The types are N_Assert, B, N_Exception, F_Core, F_Module,
+ * onSuccess(null) whatever happened. The types whose name contains a path (B, R_Image and R_Video)
+ * also accept a list under "items": reportException then runs once per object in the list, and
+ * the other fields of the request serve as shared values for all of them.
+ * The types are N_Assert, B, N_Exception, F_Core, F_Module,
  * R_Image, O and R_Video. reportException takes the page URL from the request referrer and the
  * pageId from page data, and fills missing fields with defaults. It then builds the reported name
  * in a way that depends on the type.
@@ -15,6 +18,8 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SLExceptionApi implements IKsiApi {
 
@@ -53,7 +58,8 @@
         // Types are compared ignoring case. B uses code_path: code 500 and path /a give "500_/a",
         // and no code gives "_/a". R_Image and R_Video use message_path, e.g. "timeout_unknown"
         // without a path. N_Exception and N_Assert use pageUrl_message. Every other type uses the
-        // message alone.
+        // message alone. An entry of "items" arrives here as a map of its own, so every entry gets
+        // a name from its own code and path.
         if ("B".equalsIgnoreCase(reportType)) {
             name = valueOrDefault(res.get("code"), "") + "_" + valueOrDefault(res.get("path"), "unknown");
         } else if ("R_Image".equalsIgnoreCase(reportType) || "R_Video".equalsIgnoreCase(reportType)) {
@@ -67,6 +73,39 @@
     }
 
     /**
+     * Reports every object in the "items" list of the request, or the request itself when it has
+     * no such list. An empty list reports nothing, and entries that are not objects are skipped.
+     */
+    private static void reportEachException(HashMap<String, Object> res, String reportType, String defaultLevel, KsiApiContext ksiApi) {
+        Object items = res != null ? res.get("items") : null;
+        if (!(items instanceof List)) {
+            reportException(res, reportType, defaultLevel, ksiApi);
+            return;
+        }
+        for (Object item : (List<?>) items) {
+            if (item instanceof Map) {
+                HashMap<String, Object> merged = mergeItem(res, (Map<?, ?>) item);
+                reportException(merged, reportType, defaultLevel, ksiApi);
+            }
+        }
+    }
+
+    /**
+     * Lays the fields of one entry over a copy of the request, so that no entry sees the fields of
+     * another. A null field counts as absent and leaves the shared value in place; an empty string
+     * replaces it.
+     */
+    private static HashMap<String, Object> mergeItem(HashMap<String, Object> shared, Map<?, ?> item) {
+        HashMap<String, Object> merged = new HashMap<>(shared);
+        for (Map.Entry<?, ?> field : item.entrySet()) {
+            if (field.getKey() != null && field.getValue() != null) {
+                merged.put(field.getKey().toString(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 上报JS层代码异常
      */
     @KsiApiMethod(name = "reportAssertException", request = HashMap.class, scope = "ksi.default")
@@ -77,10 +116,13 @@
 
     /**
      * 上报接口失败异常
+     * <p>
+     * Several failures fit in one call under "items", e.g.
+     * {"items": [{"code": "500", "path": "/a"}, {"code": "404", "path": "/b"}]} gives two reports.
      */
     @KsiApiMethod(name = "reportBackendException", request = HashMap.class, scope = "ksi.default")
     public void reportBackendException(HashMap<String, Object> res, KsiApiContext ksiApi) {
-        reportException(res, "B", "info", ksiApi);
+        reportEachException(res, "B", "info", ksiApi);
         ksiApi.onSuccess(null);
     }
 
@@ -113,10 +155,13 @@
 
     /**
      * 上报图片异常
+     * <p>
+     * Several images fit in one call under "items", with shared fields beside the list, e.g.
+     * {"message": "timeout", "items": [{"path": "/a.png"}, {"path": "/b.png"}]}.
      */
     @KsiApiMethod(name = "reportImageException", request = HashMap.class, scope = "ksi.default")
     public void reportImageException(HashMap<String, Object> res, KsiApiContext ksiApi) {
-        reportException(res, "R_Image", "info", ksiApi);
+        reportEachException(res, "R_Image", "info", ksiApi);
         ksiApi.onSuccess(null);
     }
 
@@ -128,10 +173,12 @@
 
     /**
      * 上报视频异常
+     * <p>
+     * Several videos fit in one call under "items", in the same form as for images.
      */
     @KsiApiMethod(name = "reportVideoException", request = HashMap.class, scope = "ksi.default")
     public void reportVideoException(HashMap<String, Object> res, KsiApiContext ksiApi) {
-        reportException(res, "R_Video", "info", ksiApi);
+        reportEachException(res, "R_Video", "info", ksiApi);
         ksiApi.onSuccess(null);
     }
 
